The mapper test checks only one layout's tag handling, one wrong tag, two of the BR names and a couple of setVariable ids. Much of the mapper's contract is never pinned. Nothing shows that a tag belonging to another known layout is refused, or that film_item applies the same tag checks as fragment_list. Nothing shows that near-miss tags map to nothing, or that every BR id the app uses resolves to its name. setVariable is never tested with a value of the wrong type or with null. Widen the test so these behaviours are fixed down.

Today the test class has three cases. rootWithoutTagOrWithWrongTagThrows hands the mapper a bare View twice, asking for fragment_list each time. The view at first has no tag, and then it carries "layout-land/fragment_movie_0". It checks the two messages, "view must have a tag" and "The tag for fragment_list is invalid. Received: layout-land/fragment_movie_0". lookupsAnswerByTagAndBrId maps two tags to layouts and two bad tags to 0. It also resolves BR.detailsClick and BR.watchCount to names and 7 to null. setVariableTakesOnlyItsLayoutsIds inflates film_item and fragment_list and tries a few ids on each.

The gap is breadth. Only fragment_list's tag check is tested, and with only one wrong tag. That tag also looks like nothing fragment_list could own. A mapper that compared only the layout-name part of the tag, or that took any tag the lookup knew, would still pass. film_item's tag branch is never touched. In the lookups, cast_item and fragment_movie are the only positive mappings. The negatives are a wrong folder and null, so an exact-match rule is not pinned down. For example, nothing checks that the index suffix or letter case matters. BR.film and BR.cast are used by the setVariable test but never resolved by name. The reserved id 0 is not checked either.

For the tag checks I loop over two tags the mapper surely knows, "layout/cast_item_0" and "layout/film_item_0", and feed each to fragment_list. The rejection message is built from the layout asked for plus the received tag. So the expectation is "The tag for fragment_list is invalid. Received: " followed by the tag. Under the present code only one concrete tag is exercised, and the new cases check that the mapper reacts the same way to a known but foreign tag. I then repeat the check for film_item. An untagged view must throw "view must have a tag". A view tagged "layout/fragment_list_0" must throw "The tag for film_item is invalid. Received: layout/fragment_list_0". That tag is one the mapper surely accepts for fragment_list, which makes the point sharper. I give each loop iteration its own fresh View, so the captured variables stay effectively final.

For lookups I add the default-folder tags of the two layouts the test already inflates. These are "layout/film_item_0" giving R.layout.film_item and "layout/fragment_list_0" giving R.layout.fragment_list. Both layouts inflate in the default configuration, so those tags have to exist. I deliberately leave out a layout/ tag for fragment_movie. Its only tag in the test is the land one, and I do not want to assume a default variant. The near misses are "layout/cast_item_1" and "layout/Cast_item_0". Today nothing shows what they give. After the change both must give 0, just like "layout-land/cast_item_0" does. That pins the lookup as an exact string match.

On the BR side I resolve BR.film to "film" and BR.cast to "cast". Those ids already drive the setVariable test, so their names belong in the lookup test too. BR._all, id 0, should come back as "_all", the catch-all every data binding module reserves. 7 keeps returning null, and that line stays as it is.

For setVariable on film_item, I add that BR.watchCount is refused. That id belongs to fragment_list, and I expect the card still to hold the same film afterwards. I avoid testing BR.detailsClick against the card. The name suggests a card could well declare a details click handler, and I would rather not assert something I only guess. I also check that BR.film with a WatchCount throws ClassCastException. The setter casts the argument before storing it, so getFilm() still returns the earlier film afterwards. This pins down that a wrong-type value is not silently accepted under an accepted id.

For fragment_list I add refusals of BR.film and BR.cast, which belong to the item layouts. After them getWatchCount() must still be the same count. Then setVariable(BR.watchCount, null) must return true and getWatchCount() must become null. Today null is only shown for an id the layout does not declare, where false comes back. Null for a declared id shows that acceptance depends on the id, not the value, and that a variable can be cleared.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new lines use only what the file already uses: the mapper methods, Screens.context and Screens.inflate, the bindings' setters and getters, and JUnit assertions already imported. The header comment gets updated because it now undersells the coverage. It should mention the per-layout tag checks, the near-miss tags, the cast and the clearing of a variable.

One edge to keep in mind is that Robolectric runs in the default configuration. That is why every tag I treat as valid is a layout/ tag for a layout the test inflates successfully. The one land tag stays the one already present. Another is that every lambda-captured binding or view is assigned exactly once, so the code compiles as the file's style expects.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's binder mapper directly: how it rejects a root view with no tag or a tag for
- * another layout, how tags and BR ids map to layouts and names, and that a binding's setVariable
- * takes only the ids its layout declares.
+ * another layout, for each layout it binds, how tags and BR ids map to layouts and names (and
+ * which near-miss tags do not), and that a binding's setVariable takes only the ids its layout
+ * declares, casts what it takes and lets a variable be cleared again.
  */
 package xyz.bravovan.completist;
 
@@ -40,6 +41,28 @@
     assertEquals("The tag for fragment_list is invalid. Received: layout-land/fragment_movie_0",
         wrong.getMessage());
 
+    // Any tag but fragment_list's own is refused, including tags of other layouts the mapper
+    // knows; the message always names the layout asked for and echoes the tag received.
+    for (String tag : new String[] {"layout/cast_item_0", "layout/film_item_0"}) {
+      View other = new View(Screens.context());
+      other.setTag(tag);
+      IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, other, R.layout.fragment_list));
+      assertEquals("The tag for fragment_list is invalid. Received: " + tag,
+          refused.getMessage());
+    }
+
+    // film_item is checked the same way: no tag at all, or fragment_list's tag, is refused.
+    View card = new View(Screens.context());
+    RuntimeException untaggedCard = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, card, R.layout.film_item));
+    assertEquals("view must have a tag", untaggedCard.getMessage());
+    card.setTag("layout/fragment_list_0");
+    IllegalArgumentException wrongCard = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, card, R.layout.film_item));
+    assertEquals("The tag for film_item is invalid. Received: layout/fragment_list_0",
+        wrongCard.getMessage());
+
     // A layout id the mapper doesn't know yields null rather than an exception, even for the
     // wrongly tagged view.
     assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_item_layout));
@@ -49,12 +72,21 @@
   public void lookupsAnswerByTagAndBrId() {
     assertEquals(R.layout.fragment_movie, mapper.getLayoutId("layout-land/fragment_movie_0"));
     assertEquals(R.layout.cast_item, mapper.getLayoutId("layout/cast_item_0"));
+    assertEquals(R.layout.film_item, mapper.getLayoutId("layout/film_item_0"));
+    assertEquals(R.layout.fragment_list, mapper.getLayoutId("layout/fragment_list_0"));
     // cast_item is known only under its layout/ tag, so its layout-land tag maps to 0; a null tag
     // also gives 0.
     assertEquals(0, mapper.getLayoutId("layout-land/cast_item_0"));
     assertEquals(0, mapper.getLayoutId(null));
+    // Tags must match exactly: a different index suffix or a different case is unknown too.
+    assertEquals(0, mapper.getLayoutId("layout/cast_item_1"));
+    assertEquals(0, mapper.getLayoutId("layout/Cast_item_0"));
     assertEquals("detailsClick", mapper.convertBrIdToString(BR.detailsClick));
     assertEquals("watchCount", mapper.convertBrIdToString(BR.watchCount));
+    assertEquals("film", mapper.convertBrIdToString(BR.film));
+    assertEquals("cast", mapper.convertBrIdToString(BR.cast));
+    // Id 0 is the catch-all id every data binding module reserves.
+    assertEquals("_all", mapper.convertBrIdToString(BR._all));
     assertNull(mapper.convertBrIdToString(7));
   }
 
@@ -66,11 +98,24 @@
     assertFalse(card.setVariable(BR.cast, film));
     assertTrue(card.setVariable(BR.film, film));
     assertSame(film, card.getFilm());
+    // An id another layout declares is refused as well, and the refused call leaves film in place.
+    assertFalse(card.setVariable(BR.watchCount, new WatchCount(0, 0)));
+    assertSame(film, card.getFilm());
+    // An accepted id with a value of the wrong type fails the cast before anything is stored.
+    assertThrows(ClassCastException.class,
+        () -> card.setVariable(BR.film, new WatchCount(0, 0)));
+    assertSame(film, card.getFilm());
 
     FragmentListBinding screen = Screens.inflate(R.layout.fragment_list);
     WatchCount count = new WatchCount(0, 0);
     assertTrue(screen.setVariable(BR.watchCount, count));
     assertSame(count, screen.getWatchCount());
     assertFalse(screen.setVariable(BR.detailsClick, null));
+    assertFalse(screen.setVariable(BR.film, film));
+    assertFalse(screen.setVariable(BR.cast, film));
+    assertSame(count, screen.getWatchCount());
+    // A declared variable can be cleared: null is accepted and replaces the stored count.
+    assertTrue(screen.setVariable(BR.watchCount, null));
+    assertNull(screen.getWatchCount());
   }
 }
